The alert search history can only be sorted one way: newest entry first. Someone returning to a long history often remembers the word they typed rather than when they typed it, and a screen that wants to show the history chronologically has no ready ordering either. Let code that sorts these entries choose between newest first, oldest first and alphabetical by search key. Alphabetical order should suit the user's language, not split upper and lower case apart, and put the newest entry first where keys match. Sorting without a choice must stay newest first, and stored rows must not change.

Compartor has exactly one behaviour today. It has no fields and no explicit constructor, and compare ends by returning the negated result of date1.compareTo(date2). The direction is therefore fixed in that last statement, and the search key plays no part in the comparison. Anyone who wants another order has to wrap this comparator or write a second one somewhere else, and for a chronological one written from scratch that means repeating the handling of times stored with and without seconds.

The history screen sorts with new AlertSearchHistoryItemBean.Compartor() and shows each entry's search key as its text. The time is probably not on display there, which makes a purely time-based order harder to scan once the list grows. That call has to keep compiling and keep giving newest first, so whatever I add must leave the no-argument construction in place with its present meaning.

I want the order to be a property of the comparator, picked when it is built. An alternative would be sibling comparator classes, one per order, but the oldest-first one would need the same date parsing, and the alphabetical one needs it too for equal keys. Wrapping the existing comparator in Collections.reverseOrder would give oldest first, yet it does nothing for the search key. One class with a choice keeps all the time handling in a single compare method.

For the choice itself I prefer a small nested enum, Order, with NEWEST_FIRST, OLDEST_FIRST and SEARCH_KEY. A boolean such as ascending would cover the two time orders but leaves no room for the third, and at the call site it says little about what it means. Compartor gets a constructor that takes an Order, and the no-argument constructor delegates to it with NEWEST_FIRST. Since declaring any constructor removes the implicit one, I have to write the no-argument one out explicitly or the existing sort call would stop compiling.

Alphabetical order needs some care. String.compareTo works on character codes, so "alarm" against "Battery" gives 97 minus 66, a positive number, and "Battery" would land ahead of "alarm". It also orders accented or non-Latin keys by code rather than by the conventions of the user's language. Collator from java.text solves both: Collator.getInstance() uses the default locale and treats case as a minor difference. I keep one collator per Compartor instead of fetching one per comparison, because a sort calls compare many times. The cost is one new import.

The same key can plausibly sit in the history more than once, since each saved entry carries its own time. When the collator reports two keys as equal, returning 0 would leave their order to whatever the list held before. Falling through to the time comparison is better: the newest of the matching entries comes first, in line with the default. So the key branch sits at the top of compare and returns only when the keys differ; otherwise the existing parsing and the negated date result take over. As a side benefit, no date is parsed when the keys already decide.

Take three entries: A is "alarm" at "2024-03-01 09:00:00", B is "Battery" at "2024-03-02 09:00:00" and C is "alarm" at "2024-03-05 09:00:00". Today compare(A, B) sees an earlier date1, so the date comparison is negative, the negation makes it positive and B goes ahead of A. The sorted list is C, B, A. With no order given, or with NEWEST_FIRST, the same steps run and the list is still C, B, A.

With OLDEST_FIRST the comparison of A and B returns the date result unnegated, so A goes first and the list becomes A, B, C. With SEARCH_KEY the collator places "alarm" before "Battery", so both A and C precede B. Between A and C the keys are equal, the dates decide, and the negated result puts C first. That list is C, A, B, different from both time orders, which makes these three entries a handy fixture.

Entries with identical times still compare as 0 in both time orders, exactly as the present negation of 0 does, and Collections.sort is stable, so they keep their relative positions. Dates are handled as before in every order that reaches them. I leave alone what happens with a time string that does not parse; that depends on DateTimeUtil, and the new choice does not alter it.

Some comments have to follow the behaviour. The class description says the comparator orders by parsing the time string, which is no longer the whole story. The note on dateTime says compare calls indexOf on it, which now holds only when the keys have not already settled the matter. The searchKey column is NOT NULL, and that now matters to sorting as well, because the collator needs a real string on both sides, so it deserves a short note. The annotations themselves stay as they are, so the table is unaffected.

A test should pin the three lists above, and include the no-argument constructor explicitly so that the default cannot drift. It should also cover the "alarm" and "Battery" pair by itself under SEARCH_KEY, since a plain string comparison would get that one wrong, and mix a time without seconds into an oldest-first sort. Because the collator follows the default locale, the test should set a fixed locale before constructing the Compartor.

@@ -1,8 +1,9 @@
 /*
  * Stores one alert search entry, the typed key plus the time string it was saved with, as a row of
  * the alert_search_history table mapped by ORMLite. It also serves as a list item through the view
- * type it hands to its superclass. The nested Compartor orders entries by parsing each time string
- * into a Date.
+ * type it hands to its superclass. The nested Compartor sorts entries in one of the ways listed in
+ * Order: by time in either direction, parsing each time string into a Date, or alphabetically by
+ * search key.
  */
 package com.draradex.solarmanpro.bean.db;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -46,12 +48,16 @@
     private int id;
 
     /**
-     * This is a NOT NULL column, and compare calls indexOf on it, so every stored entry needs a
-     * time string.
+     * This is a NOT NULL column, and compare calls indexOf on it unless the search keys have
+     * already decided the order, so every stored entry needs a time string.
      */
     @DatabaseField(canBeNull = false,useGetSet = true)
     private String dateTime;
 
+    /**
+     * This is a NOT NULL column too, and Order.SEARCH_KEY hands it to a Collator, which needs a
+     * string on both sides.
+     */
     @DatabaseField(canBeNull = false,useGetSet = true)
     private String searchKey;
 
@@ -79,11 +85,48 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * The ways a Compartor can sort the history.
+     */
+    public enum Order {
+        /** The latest time comes first. */
+        NEWEST_FIRST,
+        /** The earliest time comes first. */
+        OLDEST_FIRST,
+        /** Alphabetical in the default locale; entries with equal keys come newest first. */
+        SEARCH_KEY
+    }
+
     public static class Compartor implements Comparator<AlertSearchHistoryItemBean> {
 
-        // Newest first; times may be stored with or without seconds.
+        private final Order order;
+
+        // Follows the language rules of the default locale, so "alarm" sorts ahead of "Battery"
+        // where a plain string comparison would put the capital letter first.
+        private final Collator collator = Collator.getInstance();
+
+        /**
+         * Sorts newest first.
+         */
+        public Compartor() {
+            this(Order.NEWEST_FIRST);
+        }
+
+        public Compartor(Order order) {
+            this.order = order;
+        }
+
+        // Times may be stored with or without seconds.
         @Override
         public int compare(AlertSearchHistoryItemBean lhs, AlertSearchHistoryItemBean rhs) {
+            if (order == Order.SEARCH_KEY) {
+                int byKey = collator.compare(lhs.getSearchKey(), rhs.getSearchKey());
+                // Equal keys fall through to the time comparison below.
+                if (byKey != 0) {
+                    return byKey;
+                }
+            }
+
             String dateTime1 = lhs.getDateTime();
             String dateTime2 = rhs.getDateTime();
             Date date1, date2;
@@ -100,9 +143,14 @@
             } else {
                 date2 = DateTimeUtil.getDateFromTimeStr(dateTime2, "yyyy-MM-dd HH:mm");
             }
+            int byTime = date1.compareTo(date2);
+            if (order == Order.OLDEST_FIRST) {
+                // The natural Date order already puts the earlier entry ahead.
+                return byTime;
+            }
             // Negating reverses the natural Date order, so when rhs is later the result is
-            // positive and rhs sorts ahead of lhs.
-            return -date1.compareTo(date2);
+            // positive and rhs sorts ahead of lhs. Equal search keys are settled here as well.
+            return -byTime;
         }
     }
 }
